The following list has no notion of an end. When a page comes back empty, the rows stay as they are and the footer closes, but the user can keep pulling up, and each pull sends another request for a page that is just as empty. An account that follows nobody sees a blank screen. If the first load fails, the screen is also blank, with no hint that anything went wrong. Pulling up is possible even before the first page has arrived.

The list should show when it has reached its end, and stop asking for more until the user pulls down to refresh. An empty list should say so. A failed first load should say so too, and let the user retry with a tap. Pulling up should only work once rows are on screen.

Right now the success callback in fetchData calls stopRefresh, parses the page, turns a null result into an empty list, and then either replaces the rows with setNewInstance or appends them with addData. The failure callback lowers mNextRequestPage on a failed load-more and calls stopRefresh. Neither callback tells the refresh layout anything except "finish". So the footer never learns that the server has run out of rows, and the adapter has no empty view.

Here is an example. Say the user follows a handful of people and the server returns them all on p=1. On the next pull-up, p=2 comes back empty. stopRefresh closes the footer, addData receives an empty list, and nothing visible changes. A second pull-up asks for the following page, which is probably also empty, and so on for as long as the user keeps pulling. Every gesture costs a request and gives a footer that just bounces. For an account with no follows at all, the first refresh hands setNewInstance an empty list. The screen is white, and pulling up starts the same empty loop from page two.

There is also a smaller ordering problem. initSmartRefreshlayout installs the load-more listener, and initWidget calls fetchData(true) without showing the header spinner. While that first request is in flight, a pull-up can already fire fetchData(false). That second request would be for a later page, and its rows would then be thrown away when the first response calls setNewInstance.

The only sure sign of the end that this activity has is an empty page. The request carries uid, token and p and nothing more, so no page size is known here. If I guessed one and treated a short page as the last, the list could stop early whenever the server's size differs. Using the empty page costs one extra request at the very end of the list, and the user would otherwise make that request anyway. So a page with no rows is what marks the end. That holds for both a refresh and a load-more.

For marking the end I use setNoMoreData on the refresh layout, not finishLoadMoreWithNoMoreData. stopRefresh deliberately finishes both the refresh and the load-more, because callers do not say which was running. I want to leave it as it is, and keep the file-level promise that every result ends in stopRefresh. Calling setNoMoreData after stopRefresh sets the footer's state without changing how the spinners close. It also goes both ways: the same call with false clears the flag once a later page has rows again. A pull-down that brings rows back reopens loading more, with no separate reset step.

Disabling pull-up goes through setEnableLoadMore. In initSmartRefreshlayout I turn it off right after the listeners are installed, so the first page has no race. After every result I turn it on only if the adapter holds rows. This also covers the account with no follows: there is no footer to pull at all, not merely a footer saying there is nothing more. Calling setEnableLoadMore explicitly also means the layout no longer turns loading on by itself just because a listener is present. That is what I want here.

I put this logic into one helper that both callbacks call right after stopRefresh. It takes two flags: whether the page just received was empty, and whether the request failed. After a failure, the end-of-list flag keeps its old value. A network error says nothing about whether more pages exist. If the list was already at its end, it should stay at its end. If it was not, a failed load-more should not lock the user out. In both cases load-more stays enabled exactly when rows are present. A failed refresh does not call setNewInstance, so rows from earlier stay on screen and remain pageable.

For the empty state I build a centred TextView in code and pass it to the adapter's setEmptyView. I create it lazily, the first time a result leaves the list empty. If I created it in initWidget, the adapter would show the "nothing here" text during the very first load, before the server has answered. That would be wrong for anyone who does follow people. The adapter only shows the empty view while its data list is empty, so later results with rows hide it automatically. Text labels in this activity are written inline, as with the title "关注", so the two messages follow that style. The empty message is 还没有关注任何人. The error message is 加载失败，点击重试.

The same view does both jobs, so a field records which message is showing. The click listener only acts in the error case. There it calls autoRefresh, which shows the header spinner and runs onRefresh, and so fetchData(true). A successful retry replaces the message either with rows or with the plain empty text. A tap on the plain empty message does nothing. A pull-down still refreshes from there as it always did.

Here are the two examples again with the new behaviour. First, a user whose follows fit on p=1. The first refresh brings rows, so load-more is switched on and the no-more flag is cleared. Pulling up asks for p=2, which comes back empty. stopRefresh closes the footer, addData adds nothing, and the helper sets the no-more flag. From then on the footer shows its no-more state and further pull-ups send nothing. A pull-down refresh that again returns rows clears the flag.

Second, a fresh account. The first refresh gives an empty list. setNewInstance clears the rows, load-more stays off, and the TextView is created with 还没有关注任何人. If that same first request had failed instead, the list would still be empty, load-more would stay off, and the view would read 加载失败，点击重试. A tap would then start a new refresh.

Other edge cases. A refresh that returns an empty page sets the no-more flag while load-more is already disabled, so the flag has no visible effect until rows come back. The next refresh with rows clears it. A follow event only flips a row's follow flag through setFollow, and never removes rows. So the list cannot become empty through EventBus, and the empty state only needs updating after network results. mNextRequestPage is handled as before: a failed load-more still lowers it by one. An empty load-more page leaves it where the base class probably advanced it. That is harmless, because further load-more is blocked until a refresh, and a refresh probably resets the counter in the base fetchData. I still have to check that last point.

Other changes: three imports (Gravity, ViewGroup and TextView), two fields for the lazy view and its mode, and updated comments. The comment on the null parse result gains the end-of-list meaning, and the header comment describes the new states. The static start method and its no-extras behaviour are untouched. The way the existing test constructs the activity with a plain Intent keeps working.

A test should pin down these points. After an empty first refresh, load-more is disabled and the empty view carries the plain text. After a non-empty refresh followed by an empty load-more, the layout reports no more data. A later non-empty refresh clears that flag. A failure on the first load shows the retry text, and a tap triggers a refresh. A failure when rows are present leaves the rows and the previous no-more flag unchanged.

@@ -4,13 +4,18 @@
  * then loads the first page. onRefresh and onLoadMore both go through fetchData, which replaces
  * the rows or appends to them depending on its flag. Each network result, success or failure, ends
  * in stopRefresh so the spinners close, and follow-state changes reach the list through EventBus,
- * registered in initWidget and unregistered in onDestroy.
+ * registered in initWidget and unregistered in onDestroy. After each result updateListState decides
+ * whether pulling up may load more: an empty page marks the end of the list, and an empty list
+ * shows a message instead of a blank screen, with a tap-to-retry variant when loading failed.
  */
 package com.priroria.wb.milian.ui.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +61,11 @@
 
     UserApiModel userApiModel = new UserApiModel();
 
+    // Created on the first result that leaves the list empty, so nothing is shown while the first
+    // page is still loading; its text and click behaviour follow the latest result.
+    TextView emptyView;
+    boolean emptyViewIsError;
+
     /**
      * Passes no extras, so the list is always for the uid that Tools.getUid() returns when
      * fetchData runs.
@@ -111,6 +121,9 @@
     protected void initSmartRefreshlayout() {
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Pulling up stays off until a page with rows has arrived, so no later page can be
+        // requested while the first one is still on its way.
+        refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -137,7 +150,7 @@
                 List<UserBaseInfo.UserBeant> userList = data.fromJsonList(new TypeToken<List<UserBaseInfo.UserBeant>>() {
                 }.getType());
                 // A null parse result becomes an empty list, so a refresh with no data clears the
-                // rows and a load-more adds nothing.
+                // rows and a load-more adds nothing; either way an empty page marks the end.
                 if (userList == null) {
                     userList = new ArrayList<>();
                 }
@@ -146,6 +159,7 @@
                 } else {
                     followAdapter.addData(userList);
                 }
+                updateListState(userList.isEmpty(), false);
             }
 
             @Override
@@ -154,8 +168,50 @@
                 // for this page; a failed refresh leaves the counter unchanged.
                 if (!refresh) mNextRequestPage--;
                 stopRefresh();
+                updateListState(false, true);
             }
         });
+    }
+
+    /**
+     * Called after stopRefresh on every result. reachedEnd is true when the page just received had
+     * no rows; failed is true when the request did not succeed, in which case the end-of-list flag
+     * keeps its previous value, since a failure says nothing about whether more pages exist.
+     */
+    private void updateListState(boolean reachedEnd, boolean failed) {
+        boolean hasRows = !followAdapter.getData().isEmpty();
+        refreshLayout.setEnableLoadMore(hasRows);
+        if (!failed) {
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
+        if (!hasRows) {
+            showEmptyView(failed);
+        }
+    }
+
+    /**
+     * The adapter shows this view only while its data is empty, so rows arriving later hide it
+     * without further calls.
+     */
+    private void showEmptyView(boolean failed) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error message retries; the plain empty message ignores taps.
+                    if (emptyViewIsError) {
+                        refreshLayout.autoRefresh();
+                    }
+                }
+            });
+            followAdapter.setEmptyView(emptyView);
+        }
+        emptyViewIsError = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "还没有关注任何人");
     }
 
 
